Posting to Twitter or Facebook from the share screen takes two taps when the user is not yet logged in. They tap a share button, accept the login prompt and finish logging in, and then nothing is posted. They have to find the button and tap it again, and many will assume the post already went out. This applies to Twitter, the user's own Facebook feed and the Facebook page. The share the user asked for should go ahead on its own once the login succeeds. If the login is cancelled or fails, nothing should be posted.

Today onClick reads both tokens on every tap. When the token for the tapped service is missing, it shows an alert. The "ok" button of that alert starts a login. For Twitter it runs ProcessTwitterTask, which fetches a request token and opens WebViewActivity with REQ_CODE_TWITTER. For both Facebook buttons it calls facebook.login with a fresh FacebookAuthorizeListener. Nothing records which share the user was trying to make. When the login ends, the result goes nowhere. onActivityResult is empty, and its comment says outright that it relies on the next tap. FacebookAuthorizeListener.onComplete only calls facebook.saveTokeninfo. So the user's intent is lost at the moment they commit to the login.

The fix needs one piece of state: which share button started the login. The button ids already tell apart the three destinations, R.id.ib_tw, R.id.ib_fb and R.id.ib_fbs. I will keep a single private int, pendingShare, holding that id, with 0 meaning nothing waits. It is set inside each dialog's "ok" handler, just before the login starts. Merely showing the alert does not set it, so the "cancel" button, which has a null listener, leaves nothing behind.

To resume, I do not want to copy the post-building code. That code is already repeated across the three branches of onClick and the page confirmation dialog. Pulling it out into separate post methods would mean rewriting most of onClick and risks changing how the text is put together. The simpler route is to call onClick again with the button view found by findViewById(pendingShare). onClick then does exactly what a second tap would do. It reads the tokens fresh, builds the message from the current text in textShare, and for the page button it still goes through the facebookFirstLogin check and the confirmation dialog. The resumed share behaves the same as a manual retap.

The danger with calling onClick again is a loop. If the token is still missing, onClick would show the login alert again straight after a login that just ended. So the resume step, resumePendingShare, first checks that the matching token now exists. For Twitter that means twitter.getToken() is true. For either Facebook button, facebook.getAccessToken() must be non-null and non-empty. Only then does it call onClick. In every case it reads the id into a local and clears pendingShare to 0 before doing anything else, so the waiting share is used at most once.

For Twitter the resume hooks into onActivityResult. It only acts when requestCode equals REQ_CODE_TWITTER and pendingShare is R.id.ib_tw. I deliberately ignore resultCode. What WebViewActivity returns as a result code probably varies. The stored token is the real evidence of a finished login, and the token check inside resumePendingShare covers it. If the user backs out of the web view without authorizing, getToken stays false, the pending share is dropped, and nothing is posted.

For Facebook the hook is FacebookAuthorizeListener. onComplete keeps calling facebook.saveTokeninfo first, since the token check needs the saved token. After that, if pendingShare is one of the two Facebook ids, it resumes. onCancel, onError and onFacebookError currently have empty bodies. They now clear pendingShare, so a failed login cannot fire a post later. The comment in onComplete that says cancel and errors "do nothing" becomes false and has to be rewritten.

The listener keeps its public name and its implicit no-argument constructor. The outer pendingShare field is reachable from it because it is an inner class, not a static nested one. Any code elsewhere that might build a FacebookAuthorizeListener therefore still compiles. The launch of this screen from the SDK's intent is unaffected, since nothing about the extras it reads changes.

There is one more rule. Every click clears pendingShare right after the tokens are read. Suppose the Twitter request-token fetch fails inside ProcessTwitterTask. Then WebViewActivity is never started, no result arrives, and the id would otherwise linger. If the user later posts to Facebook and some unrelated result with REQ_CODE_TWITTER arrived, a stale Twitter post could fire. Clearing on each click ties the waiting share to the last thing the user actually asked for. This also covers the resumed call. resumePendingShare has already cleared the field, and onClick clears it again harmlessly.

Where the clearing sits matters. The "ok" handlers run later, in their own DialogInterface callbacks, so setting pendingShare there happens after the clear in the same onClick. The order is: tap, the field is cleared, the alert is shown, the user taps "ok", the field is set, the login starts.

Take a concrete case. A user with no Twitter token types "Hi", where the message has SNSSuffixText "#tag" and no URL or image. They tap the Twitter button, accept the alert and finish the web login. Under the present lines, onActivityResult(1001, …) does nothing, and the tweet only goes out as "Hi #tag" if they tap again. Under the new lines, pendingShare is R.id.ib_tw when the result arrives and twitter.getToken() is now true. onClick runs with the Twitter button, builds "Hi #tag" and starts ProcessTwitterTaskupload. The usual success or failure HUD follows with no second tap.

Second case: the page button, with no Facebook token and facebookFirstLogin still false. The user accepts the login alert and the login dialog completes. Today the token is saved and nothing else happens. With the change, onComplete saves the token, pendingShare is R.id.ib_fbs and the token is non-empty. onClick therefore reaches the page branch and shows the "post to" confirmation, because the flag is still false. The user still gets to confirm the first page post, as before. If the Facebook login is cancelled instead, onCancel clears the field and no confirmation or post appears.

There are edge cases I am leaving as they are. Facebook single sign-on through another app may report back through onActivityResult rather than the dialog listener. That path is probably handled inside FaceBookInstance, and this change does not touch it. The resume is also in memory only. If the activity is destroyed while the login screen is open, the waiting share is lost and the user taps again, as today. Finally, I also check that message is not null before resuming, because onClick dereferences it in every posting branch.

A test should pin down the resume behaviour. After accepting the Twitter alert and then delivering onActivityResult with REQ_CODE_TWITTER while the Twitter instance reports a token, exactly one upload task should start. With no token, none should start and pendingShare should be 0. On the Facebook side, onComplete with a saved token should lead to a post for ib_fb and to the confirmation dialog for ib_fbs on first use. onCancel followed by a later onComplete from a stale listener should post nothing. A plain tap with tokens present should behave exactly as before.

The comments that describe the old behaviour need updating to match. That means the onActivityResult javadoc and the sentence at the top of onClick about logins taking effect on the next tap. The sentence stays true for logins finished elsewhere, but it should also mention the resume.

@@ -94,6 +94,12 @@
 	 * uploads.
 	 */
 	private File uploadImage;
+	/**
+	 * Id of the share button whose post is waiting on a login the user started from that button's
+	 * dialog, or 0 when nothing waits. Set when the login dialog is accepted, consumed by
+	 * resumePendingShare and cleared on every click.
+	 */
+	private int pendingShare = 0;
 	
 	// =================================================
 	// Override
@@ -212,9 +218,13 @@
 	@Override
 	public void onClick(View v) {		
 		// Both tokens are read on every click, even for the close button, so a login finished in
-		// another screen takes effect on the next tap.
+		// another screen takes effect on the next tap. A login accepted from one of the dialogs
+		// below resumes its share through resumePendingShare, which calls back into this method.
 		boolean isTwToken = twitter.getToken();
     	String fbToken = facebook.getAccessToken();
+    	
+    	// Any click replaces whatever share was still waiting on an earlier login.
+    	pendingShare = 0;
     	
     	if(v.getId() == R.id.btn_share_close){
     		finish();
@@ -231,6 +241,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						//twitter login
 						Log.d("GALA_TAG", "twit button ok");
+						// Remembered so the tweet goes out once the login returns with a token.
+						pendingShare = R.id.ib_tw;
 						// Login runs in an AsyncTask because fetching the request token is a
 						// network call.
 						new ProcessTwitterTask().execute(null, null, null);		
@@ -267,6 +279,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//facebook login
+						// Remembered so the feed post goes out once the login completes.
+						pendingShare = R.id.ib_fb;
 						facebook.login(CHAOShareActivity.this, new FacebookAuthorizeListener());
 					}
 				});
@@ -295,6 +309,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//facebook login
+						// Remembered so the page post (or its first-time confirmation) follows
+						// once the login completes.
+						pendingShare = R.id.ib_fbs;
 						facebook.login(CHAOShareActivity.this, new FacebookAuthorizeListener());
 					}
 				});
@@ -350,12 +367,42 @@
 	
 	
 	/**
-	 * The WebViewActivity result for REQ_CODE_TWITTER arrives here and is not acted on; onClick
-	 * reads Twitter token state fresh on the next tap.
+	 * The WebViewActivity result for REQ_CODE_TWITTER arrives here. If a tweet was waiting on that
+	 * login it is resumed; the result code is not relied on, the stored token decides.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode == REQ_CODE_TWITTER && pendingShare == R.id.ib_tw)
+			resumePendingShare();
     }
+	
+	/**
+	 * Runs the share that was waiting on a login, as if its button had been tapped again, but only
+	 * when the matching token is now stored. The waiting share is consumed either way, so a failed
+	 * login never posts later and never reopens the login dialog by itself.
+	 */
+	private void resumePendingShare(){
+		int target = pendingShare;
+		pendingShare = 0;
+		
+		if(target == 0 || message == null)
+			return;
+		
+		if(target == R.id.ib_tw){
+			if(twitter.getToken() == false)
+				return;
+		}else if(target == R.id.ib_fb || target == R.id.ib_fbs){
+			String fbToken = facebook.getAccessToken();
+			if(fbToken == null || fbToken.length() == 0)
+				return;
+		}else{
+			return;
+		}
+		
+		View button = findViewById(target);
+		if(button != null)
+			onClick(button);
+	}
 	
 	
 	// ----------------------------------------------------
@@ -399,21 +446,31 @@
     public class FacebookAuthorizeListener implements Facebook.DialogListener{        
     	
         @Override
-        public void onCancel() {}
+        public void onCancel() {
+            // A cancelled login drops the waiting share so nothing is posted later.
+            pendingShare = 0;
+        }
         
         @Override
         public void onComplete(Bundle values) {            
-            // Only a successful dialog persists the token; cancel and errors do nothing, so the
-            // user stays logged out and can tap again.
+            // Only a successful dialog persists the token and resumes a Facebook share that was
+            // waiting on it; cancel and errors only drop the waiting share, so the user stays
+            // logged out and can tap again.
             facebook.saveTokeninfo();
             
+            if(pendingShare == R.id.ib_fb || pendingShare == R.id.ib_fbs)
+            	resumePendingShare();
         }
         
         @Override        
-        public void onError(DialogError e) {}
+        public void onError(DialogError e) {
+            pendingShare = 0;
+        }
         
         @Override
-        public void onFacebookError(FacebookError e) {}
+        public void onFacebookError(FacebookError e) {
+            pendingShare = 0;
+        }
     }
 
 
